Loading an AC meter's live data has no visible result today. The load looks up voltage, current, active and reactive power, frequency and total consumption in the energy buffer, then throws all six away, so a screen that wants them has to repeat the lookup itself. After a load, callers should be able to read each of the six quantities from the worker, scaled by a divisor they supply. A quantity the buffer has nothing for must be distinguishable from a real zero. Setting a meter must discard values loaded earlier, so one meter's figures never appear under another.

The gap is in dataloader. It builds six buffer keys, asks the energy buffer for a device under each, assigns the results to six local variables and returns. The method is void and none of those locals reaches a field, so every lookup is lost when the method ends. The class does half the job of a live reader: it knows where each quantity sits but never lets anyone have the number.

A concrete case shows it. With gateway 1 and meter 2, the present lines look up 243-1-82 for voltage, 243-1-98 for current, 243-1-50 for active power, 243-1-66 for reactive power, 243-1-34 for frequency and 243-1-114 for total consumption. Suppose the voltage device carries the bytes 0x00, 0x00, 0x09, 0x2E. That is 2350, but the caller gets nothing at all. To show it, the caller has to build 243-1-82 itself, fetch the device and pass it to getValue.

The six quantities differ only in an offset from the meter id: 80, 96, 48, 64, 32 and 112. Today each offset is written into its own format call and paired with a lookup further down by variable name. If I simply added six fields, I would have a third parallel list to keep in step, and then six getters as a fourth. I prefer to name the quantities once, in a nested enum called LiveValue that holds the offset and builds the key. The load becomes a loop over its values, and a caller asks for a quantity by the same name.

The enum constants stay in the order the present lookups run, so the buffer is asked for the same keys in the same sequence. The format string stays 243-%d-%d with the gateway id first and the meter id plus offset second. For gateway 1 and meter 2 the loop therefore produces exactly the six keys above, and the existing comment about 82 and 34 remains true where it stands.

Next is what to keep. Holding on to the CRMDevice objects would be the smallest step, but the buffer may well update a device in place when a new message arrives. I would have to check that, and I do not want the answer to matter. If it does, a retained device would shift under a caller between two reads, and voltage and current on one screen could belong to different moments. Storing the number read at load time gives a snapshot that only another load or a change of meter replaces.

The scale is the other open question. getValue takes baseValue from its caller, and nothing in this class says which divisor belongs to voltage or to frequency. Writing guessed divisors into the enum would produce plausible but wrong figures, which is worse than asking. So the snapshot stores the unscaled 32-bit number, and the accessor takes baseValue just as getValue does. The caller that knows the meter's units still decides them.

That means separating the assembly of the bytes from the division. I move the shift-and-add expression into getRawValue, which returns a long, and getValue becomes that number divided by baseValue. The old expression was already a long before the division, because D4 is widened before it is shifted, so the arithmetic is identical. The bytes 0x00, 0x00, 0x01, 0x2C still make 300, and getValue with 100 still gives 3.0. The load and getValue then share one definition of the byte order.

With the new lines, the voltage example ends differently. dataloader(1) stores 2350 for VOLTAGE, and getLiveValue with that quantity and a baseValue of 10 returns 235.0. Asking again with a baseValue of 1 returns 2350.0 without touching the buffer, because the divisor is applied on read and never baked into the stored number.

Absence needs a deliberate answer. The lookup probably returns null when no message for that key has arrived yet, and the present code never notices because it never uses the result. Once I read the bytes I must handle it, or a load that completes quietly today would start to throw. A missing device is left out of the snapshot. I do not store 0, since zero current or zero active power is an ordinary reading for an idle circuit, and a display must be able to tell that from no data.

For the return value in that case I choose Double.NaN over a null Double. A null would blow up on unboxing in the most natural use, assigning the result to a double, whereas NaN flows through and can be tested. NaN alone is slightly ambiguous, because a stored 0 divided by a baseValue of 0 is also NaN, so hasLiveValue answers the presence question directly. I leave a zero divisor alone otherwise, since getValue does floating-point division in the same way.

The meter can be replaced through the AMMeterWorker method, and that is where stale data would hurt. Keeping results introduces a risk that did not exist while they were thrown away: set meter 2, load, set meter 3, read, and the figures of meter 2 come back. Setting a meter therefore starts with an empty snapshot, even if the same meter is passed again. Its comment also needs care, because it says that the other methods dereference the meter and communicator. The new accessors do not, and simply report absence before any load, so I narrow that sentence to dataloader and the energy queries.

Loads may run on a background thread while a screen reads, so I fill a local map and assign it to the field only when it is complete, and I make the field volatile. A reader then sees either the earlier snapshot or the whole new one, never three fresh quantities beside three old ones. Each load starts from an empty map, so a quantity that has disappeared from the buffer does not linger from the previous load. If a lookup throws midway, the earlier snapshot stays as it was. One case remains with the caller: a load still running for the old meter when a new one is set could publish late, so those two calls should be made in order.

For existing callers, dataloader keeps its signature and still returns nothing, and getValue returns what it returned before. An EnumMap suits the storage because its keys are a small fixed set, and it needs only two more standard imports. The header comment should also say that the loaded values are kept, since it currently speaks of looking them up and no more.

A test should pin the six keys for gateway 1 and meter 2, since an offset swapped between two constants would compile and merely mislabel a reading. It should load a device with the bytes for 2350 and expect 235.0 with a divisor of 10, then load with one device missing and expect NaN and a false presence answer for that quantity alone. A device whose four bytes are zero should give 0.0 and count as present. Changing the bytes after the load should leave the value read unchanged, and setting another meter should make all six absent until the next load. Finally, 300 with a divisor of 100 through getValue should still give 3.0.

@@ -1,5 +1,6 @@
 /*
- * Looks up an AC meter's live values in the communicator's energy buffer and asks the device for
+ * Loads an AC meter's live values from the communicator's energy buffer, keeps them for callers to
+ * read with a divisor of their choice, and asks the device for
  * stored energy readings at the boundaries of six date ranges. The meter and communicator are set
  * by the AMMeterWorker(AppAMMeter) method, which must run first. delaySearch then fills the six
  * SegmentTime fields and hands them to queryEnergySequeues, which sends two asynchronous requests
@@ -17,12 +18,43 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交流电表
  */
 public class AMMeterWorker {
+    /**
+     * 实时数据类型
+     * Each constant carries its quantity's offset from the meter id in the energy buffer key.
+     */
+    public enum LiveValue {
+        //电压
+        VOLTAGE(80),
+        //电流
+        CURRENT(96),
+        //有功功率
+        ACTIVE_POWER(48),
+        //无功功率
+        REACTIVE_POWER(64),
+        //频率
+        FREQUENCY(32),
+        //累计用电量
+        TOTAL_ENERGY(112);
+
+        private final int offset;
+
+        LiveValue(int offset) {
+            this.offset = offset;
+        }
+
+        String getKey(int gatewayId, int meterId) {
+            return String.format("243-%d-%d", gatewayId, meterId + offset);
+        }
+    }
+
     protected AppAMMeter appAMMeter;//电表参数
     protected KLWCommunicater crm;
     protected SegmentTime todaySegment = new SegmentTime();
@@ -31,12 +63,16 @@
     protected SegmentTime lastWeekSegment = new SegmentTime();
     protected SegmentTime thisMonthSegment = new SegmentTime();
     protected SegmentTime lastMonthSegment = new SegmentTime();
-
-    /**
-     * Stores the meter and fetches the session communicator. appAMMeter and crm start out null and
-     * the other methods dereference them, so this call has to come first.
+    // Unscaled numbers from the latest dataloader call; a quantity without a device has no entry.
+    protected volatile Map<LiveValue, Long> liveValues = new EnumMap<>(LiveValue.class);
+
+    /**
+     * Stores the meter, fetches the session communicator and discards any live values loaded
+     * before. appAMMeter and crm start out null, and dataloader and the energy queries dereference
+     * them, so this call has to come first.
      */
     public void AMMeterWorker(AppAMMeter appAMMeter) {
+        this.liveValues = new EnumMap<>(LiveValue.class);
         this.appAMMeter = appAMMeter;
         this.crm = getCom();
     }
@@ -47,31 +83,23 @@
 
     /**
      * 加载数据
+     * Replaces the kept live values with what the energy buffer holds now; read them with
+     * getLiveValue.
      */
     public void dataloader(int gatewayId) {
         // Each quantity sits at its own offset from the meter id in the buffer key; for gateway 1
         // and meter 2 the voltage key is 243-1-82 and the frequency key 243-1-34.
         int id = appAMMeter.getMeterId();
-        //电压
-        String voltageKey = String.format("243-%d-%d", gatewayId, id + 80);
-        //电流
-        String currentKey = String.format("243-%d-%d", gatewayId, id + 96);
-        //有功功率
-        String workPowerKey = String.format("243-%d-%d", gatewayId, id + 48);
-        //无功功率
-        String nowPowerKey = String.format("243-%d-%d", gatewayId, id + 64);
-        //频率
-        String HZPowerKey = String.format("243-%d-%d", gatewayId, id + 32);
-        //累计用电量
-        String totalenergy = String.format("243-%d-%d", gatewayId, id + 112);
-
-
-        CRMDevice voltageDev = crm.getEnergybuffer().getDeviceById(voltageKey);
-        CRMDevice currentDev = crm.getEnergybuffer().getDeviceById(currentKey);
-        CRMDevice workPowerDev = crm.getEnergybuffer().getDeviceById(workPowerKey);
-        CRMDevice nowPowerDev = crm.getEnergybuffer().getDeviceById(nowPowerKey);
-        CRMDevice HZPowerDev = crm.getEnergybuffer().getDeviceById(HZPowerKey);
-        CRMDevice totalenergyDev = crm.getEnergybuffer().getDeviceById(totalenergy);
+        Map<LiveValue, Long> loaded = new EnumMap<>(LiveValue.class);
+        for (LiveValue quantity : LiveValue.values()) {
+            CRMDevice dev = crm.getEnergybuffer().getDeviceById(quantity.getKey(gatewayId, id));
+            // Without a device the quantity is left out, so it reads as absent and not as 0.
+            if (dev != null) {
+                loaded.put(quantity, getRawValue(dev));
+            }
+        }
+        // Assigned only when complete, so a reader never sees a mix of two loads.
+        liveValues = loaded;
 
 
     }
@@ -80,11 +108,38 @@
      * 由D4-D7组成32位数值,再除以baseValue
      */
     public double getValue(CRMDevice dev, double baseValue) {
-        // D4 is the high byte and D7 the low: bytes 0x00, 0x00, 0x01, 0x2C give 300, and a
-        // baseValue of 100 turns that into 3.0.
-        return (long) (((long) dev.getD4() << 24) + (dev.getD5() << 16) + (dev.getD6() << 8) + (dev.getD7() << 0)) / baseValue;
-    }
-
+        // A raw value of 300 and a baseValue of 100 give 3.0.
+        return getRawValue(dev) / baseValue;
+    }
+
+    /**
+     * 由D4-D7组成32位数值
+     */
+    protected long getRawValue(CRMDevice dev) {
+        // D4 is the high byte and D7 the low: bytes 0x00, 0x00, 0x01, 0x2C give 300.
+        return ((long) dev.getD4() << 24) + (dev.getD5() << 16) + (dev.getD6() << 8) + (dev.getD7() << 0);
+    }
+
+
+    /**
+     * Whether the latest dataloader call found the quantity for the current meter.
+     */
+    public boolean hasLiveValue(LiveValue quantity) {
+        return liveValues.containsKey(quantity);
+    }
+
+    /**
+     * 获取实时数据,再除以baseValue
+     * Returns the quantity as of the latest dataloader call, or NaN if that call did not find it
+     * or nothing has been loaded since the meter was set.
+     */
+    public double getLiveValue(LiveValue quantity, double baseValue) {
+        Long raw = liveValues.get(quantity);
+        if (raw == null) {
+            return Double.NaN;
+        }
+        return raw / baseValue;
+    }
 
     /**
      * 延迟查询
